Every change in the display arm dialog goes to the server at once, and the dialog offers no way back. One press of the reset button overwrites all six offsets and angles, and a stray slider drag loses the position someone lined up by hand.

Ctrl+Z in this pane should restore the previous state, including height, input and facing, with all widgets matching and the server informed. Repeated presses should go further back, up to a reasonable limit. One slider drag or one stretch of typing should count as a single step. The shortcut should work whether or not a field has focus.

The pane applies everything live. The slider responder compares the new integer with `value(setting)` and, when they differ, calls `replace` and `send` straight away. The typing path does the same once the text parses. Neither keeps the settings it replaces, so the old value is gone as soon as the new one is sent.

Reset is the worst case. It builds new settings from `defaults` for the six offsets, then rewrites each field, slider and label in a loop. An arm with right -8, height 12 and yaw 30 loses all three in one press, and the user has to remember the numbers to get them back. A way to step back is worth more here than a confirmation prompt, because it also covers slips with the sliders and the facing button.

The state to remember is small. It is one `DisplayArmSettings` plus one `EnumFacing`. The code never modifies a settings object in place: `replace` and the button branches assign a new one. Keeping a reference to the old object is therefore enough, with no copying. I pair the two in a small `Step` and keep steps in an `ArrayDeque`, most recent first.

An alternative is to record the previous state inside `send`, since every change passes through it. I decide against that. Undo itself has to send, so `send` would need to know who is calling, and it would also need a separate record of the last state sent, because `settings` is already overwritten by the time it runs. Recording at the places that change something is more explicit and leaves `send` as it is.

Granularity matters more than storage. The responder fires as the slider moves, so a drag from 0 to 20 can pass through many integers, each one sent. If each became a step, undoing that drag could take twenty presses. `remember` therefore takes a source number and adds nothing when the source is the one already being merged, since the state before the first change is on the stack. For sources I use the existing widget numbers, 720 plus the index for sliders and 730 plus the index for fields, so dragging a slider and then typing in its paired field stay two steps.

Two separate drags of the same slider should not merge either. As I understand Forge's slider, the press reports its value before `dragging` becomes true, and the later moves report while it is true. Clearing `merging` whenever the responder runs with `dragging` false gives each press a fresh step that the rest of the drag joins. That ordering belongs to the library, so it deserves a check in play. If it turned out otherwise, only the grouping would suffer, never the restored values.

For typing, a stretch in one field merges until something else is changed or a valid `commit()` ends it. Take a field holding 0 where the user replaces the text with 12. The text 1 parses and is applied, then 12 is applied. Under the present lines the settings end at 12 and the 0 is lost. Under the new lines the first character records the state with 0, the second adds nothing, and one Ctrl+Z puts 0 back in the field, the slider, its label and the tile.

`commit()` needs its own recording, because it can apply text that never went through the typing path. The checks class relies on `pane.commit()` returning true and leaving `right` at -8, and that still holds. Inside the loop I record only at the first differing index, when `changed` is still false. The settings at that point still hold the old values, because any earlier index was replaced by an equal number. Several fields changed together therefore become one step, which matches the single `send` at the end.

In `action`, I take the state at the top and record it only after the chain of branches, once the button is known to be handled. Slider presses return early and unknown buttons return false, so neither leaves anything on the stack. Every handled button is recorded as `SEPARATE`, so pressing the facing button twice takes two presses of Ctrl+Z to reverse.

Some recorded steps may change nothing. A reset at the defaults still runs through the common ending, and a drag can finish where it started. If undo simply popped one of those, the key would appear dead. So `undo` keeps popping until it finds a state that differs from the current one in facing or in any of the eight components, and only then restores and sends. I compare the components directly in `matches`, because I would still have to check whether `DisplayArmSettings` defines value equality.

As an example, take the arm above at right -8 and press reset twice. Today the first press moves right to the default and the second sends the same values again. With the new lines both presses are recorded, the second with a state already equal to the defaults. One Ctrl+Z discards that entry, takes the next one, and puts right back to -8 with height 12 and yaw 30, sending once.

Restoring has to bring every widget along. The loop in the reset branch does that for the six offsets already: text, normal text colour, slider position and label. I move it into `refreshOffsets` and call it from both places. It also means undo clears half-typed red text and shows the value really in force, which seems the right reading of stepping back. The loop assigns slider values through `setValue`, which the responder itself also calls, so it should not trigger another round of recording.

The shortcut goes after the Tab handling and before the check that needs a focused field, so it works after a button press when nothing has focus. It returns true even when the stack is empty. The dialog host stops handling a key when `key` returns true, so Ctrl+Z without focus no longer reaches it; I think a consistent shortcut is worth that. The neighbouring comment about unfocused keys needs one word to stay true. The stack holds 32 steps and drops the oldest, which is plenty for lining up a display and keeps it bounded.

`undo` is package-private, like `commit()`, so a check can call it without faking a held modifier. Such a check should pin that undo after reset restores all six offsets while leaving height and input alone, that a committed change to two fields comes back in one step, that a second facing press is undone on its own, that a redundant reset does not use up a press, and that undo with no history leaves the tile untouched. The grouping of a slider drag is better confirmed by hand in the dialog.

@@ -19,6 +19,8 @@
 import com.evmevel.ui.DialogPage;
 import com.evmevel.ui.DisplayArmDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
@@ -46,6 +48,23 @@
      */
     private static final EnumFacing[] DIRECTIONS = {
             EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+    /**
+     * Number of undo steps kept; the oldest is dropped first.
+     */
+    private static final int UNDO_LIMIT = 32;
+    /**
+     * Source of a change that always forms an undo step of its own.
+     */
+    private static final int SEPARATE = -1;
+
+    /**
+     * States to return to with undo, most recent first.
+     */
+    private final Deque<Step> history = new ArrayDeque<>();
+    /**
+     * Id of the slider or field whose changes join the latest step, or SEPARATE.
+     */
+    private int merging = SEPARATE;
 
     private final TileEntityDisplayArm tile;
     /**
@@ -101,8 +120,17 @@
                 slider.field_146126_j = label(setting, next);
                 fields[setting].func_146180_a(Integer.toString(next));
                 fields[setting].func_146193_g(0xE0E0E0);
+                // The press reports before the slider counts as dragged, so each drag opens its
+                // own undo step and the moves that follow join it.
+                if (!slider.dragging) {
+                    merging = SEPARATE;
+                }
                 // Sends only on a real change, so an unchanged value sends nothing.
-                if (next != value(setting)) { replace(setting, next); send(); }
+                if (next != value(setting)) {
+                    remember(new Step(settings, facing), 720 + setting);
+                    replace(setting, next);
+                    send();
+                }
             });
             sliders[index].field_146126_j = label(index, value(index));
             buttons.add(sliders[index]);
@@ -165,7 +193,75 @@
                 settings));
     }
 
+    /**
+     * Settings and facing together, as one state to return to.
+     */
+    private static final class Step {
+        final DisplayArmSettings settings;
+        final EnumFacing facing;
+
+        Step(DisplayArmSettings settings, EnumFacing facing) {
+            this.settings = settings;
+            this.facing = facing;
+        }
+    }
+
+    /**
+     * Records the state a change replaces. Further changes from the source being merged add
+     * nothing, because the state before the first of them is already recorded.
+     */
+    private void remember(Step before, int source) {
+        if (source != SEPARATE && source == merging) {
+            return;
+        }
+        merging = source;
+        if (history.size() == UNDO_LIMIT) {
+            history.removeLast();
+        }
+        history.push(before);
+    }
+
+    private boolean matches(Step step) {
+        DisplayArmSettings old = step.settings;
+        return step.facing == facing && old.half == settings.half && old.input == settings.input
+                && old.right == settings.right && old.height == settings.height
+                && old.forward == settings.forward && old.yaw == settings.yaw
+                && old.pitch == settings.pitch && old.roll == settings.roll;
+    }
+
+    /**
+     * Restores and sends the latest recorded state that differs from the current one; does nothing
+     * when there is none.
+     */
+    void undo() {
+        merging = SEPARATE;
+        Step step;
+        // Skips steps without effect, such as a reset at the defaults or a drag that ended where
+        // it began.
+        do {
+            if (history.isEmpty()) {
+                return;
+            }
+            step = history.pop();
+        } while (matches(step));
+        settings = step.settings;
+        facing = step.facing;
+        refreshChoices();
+        refreshOffsets();
+        send();
+    }
+
+    private void refreshOffsets() {
+        for (int index = 0; index < 6; index++) {
+            fields[index].func_146180_a(Integer.toString(value(index)));
+            fields[index].func_146193_g(0xE0E0E0);
+            sliders[index].setValue(value(index));
+            sliders[index].field_146126_j = label(index, value(index));
+        }
+    }
+
     boolean action(GuiButton button) {
+        Step before = new Step(settings, facing);
         // Slider clicks are consumed here, because the slider responder already applies the value.
         if (button.field_146127_k >= 720 && button.field_146127_k <= 725) {
             return true;
@@ -190,15 +286,11 @@
             // field, slider and label to match.
             settings = new DisplayArmSettings(settings.half, settings.input, defaults.right,
                     defaults.height, defaults.forward, defaults.yaw, defaults.pitch, defaults.roll);
-            for (int index = 0; index < 6; index++) {
-                fields[index].func_146180_a(Integer.toString(value(index)));
-                fields[index].func_146193_g(0xE0E0E0);
-                sliders[index].setValue(value(index));
-                sliders[index].field_146126_j = label(index, value(index));
-            }
+            refreshOffsets();
         } else {
             return false;
         }
+        remember(before, SEPARATE);
         // Every handled button refreshes the button labels and sends, even when the values are the
         // same as before.
         refreshChoices();
@@ -243,12 +335,18 @@
         }
         for (int index = 0; index < 6; index++) {
             int next = parsed(index);
+            // Only the first difference is recorded, so the whole commit is one undo step.
+            if (!changed && next != value(index)) {
+                remember(new Step(settings, facing), SEPARATE);
+            }
             // Tracks whether any value differs, so at most one packet goes out per commit.
             changed |= next != value(index);
             replace(index, next);
             sliders[index].setValue(next);
             sliders[index].field_146126_j = label(index, next);
         }
+        // Typing after a commit starts a new undo step, even in the same field.
+        merging = SEPARATE;
         if (changed) {
             send();
         }
@@ -275,7 +373,14 @@
             fields[next].func_146195_b(true);
             return true;
         }
-        // Escape, and any key while no field has focus, return false so the host handles them.
+        // Ctrl+Z works with or without a focused field and is consumed even with nothing to undo.
+        if (key == Keyboard.KEY_Z && (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)
+                || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))) {
+            undo();
+            return true;
+        }
+        // Escape, and any other key while no field has focus, return false so the host handles
+        // them.
         if (focus >= 0 && key != Keyboard.KEY_ESCAPE) {
             if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER) {
                 // Enter commits all fields; focus is kept when the commit fails, so the user can
@@ -294,6 +399,7 @@
                 sliders[focus].setValue(next);
                 sliders[focus].field_146126_j = label(focus, next);
                 if (next != value(focus)) {
+                    remember(new Step(settings, facing), 730 + focus);
                     replace(focus, next);
                     send();
                 }
